The provider's subsequent-referral test can pass for the wrong reasons. It never checks that the submit actually stored a new record, so a seeded or leftover record for the same patient would satisfy the lookup. Its wait for the subsequent list to reload can fail with a null-pointer error instead of waiting while the list has no adapter yet. Its final check searches the whole dashboard, so text from another list could satisfy it. The test should prove that exactly one record was stored and that the one subsequent row shows the patient, status and order code.

The first test fills in the subsequent-referral form, presses submit, waits for the success toast and then calls backend.find("subsequent-referrals", "patient_id", "1"). It checks created_by and the first order code on whatever record that returns. Nothing ties that record to this submit. If the fake backend already holds a subsequent referral for the seeded patient, or the screen sends the request twice, the lookup still returns a record and the assertions can still pass. The second test already guards against this by counting backend.all("subsequent-referrals") before and after. The first test should do the same and require exactly one new record.

The second weakness is in the wait for the list. The lambda passed to waitUntil is rows.getAdapter().getItemCount() == 1. Right after tapIn switches to the subsequent tab, the RecyclerView probably has no adapter until the reload finishes. getAdapter() then returns null and the lambda throws a NullPointerException. So the test fails on a timing detail instead of polling until the condition holds. The condition has to treat "no adapter yet" as "not ready".

The third weakness is the last assertion. It reads screen(a), which probably collects all the text on the dashboard, and checks that "Paula Patient", "Pending" and "M25.561" appear somewhere. The seeded patient's name and a "Pending" status could easily come from another part of the dashboard, such as the initial-referral list. Then the check says nothing about the row the subsequent tab just loaded. The claim the test wants to make is that the one subsequent row shows all three values.

For that I need the text of the row itself. The file has text(s, id) for a single view by id on an activity, and screen(a) for the whole activity. Neither reads one child of a RecyclerView. I don't want to guess the ids inside the row layout, so a small recursive helper that walks a View and joins the text of every TextView it finds is the sturdiest choice. It needs android.view.ViewGroup and android.widget.TextView imports, both from the platform the file already uses. I keep the existing screen(a) assertion, so no check gets weaker. The new row assertion adds to it.

Adapter count and laid-out children are not the same thing. getItemCount() can reach 1 before the RecyclerView has bound and attached the row. So after the adapter wait, I wait again until rows.getChildCount() == 1 before I read getChildAt(0). That also makes the "exactly one row" promise in the comment true on screen, not just in the adapter. The comment above backTo gets a short addition to say the row itself is checked.

For the record count, before is read after the order code and document are added and before press(s, R.id.tv_submit). After the success toast, the test asserts before + 1 equals the new size. Take an example. If the backend starts with zero subsequent referrals and the submit stores one, before is 0, the check expects 1 and passes, and the find then returns that record as it does today. If the backend started with a matching seeded record and the submit stored nothing, the current lines would pass on the old record. The new check expects 2 and sees 1, so it fails at the right place.

For the list, take a dashboard whose initial list shows "Paula Patient" and "Pending" while the subsequent row shows only the name and code. Today shown contains all three strings and the test passes. With the new lines, the row text is "Paula Patient\nM25.561\n" or similar, the contains("Pending") part is false, and the assertion fails with the row text as its message. When the row is correct, both assertions pass.

Nothing else in the file needs to change. The second test already counts records and checks toasts in order, and its assertions stay as they are. The class comment still describes both tests correctly. The helper is private and static, so it cannot clash with callers. It only reads views that the test has already waited for.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,12 @@
         type(s, R.id.et_pt_eval, "Continue strengthening");
         orderCode(s, 0, "M25.561");
         document(s, 0);
+        // Counting stored records around the submit shows that this submit stored exactly one
+        // record, so the lookup below cannot be satisfied by a record that was already there.
+        int before = backend.all("subsequent-referrals").size();
         press(s, R.id.tv_submit);
         waitUntil(() -> "Subsequent referral sent successfully".equals(toast()));
+        assertEquals(before + 1, backend.all("subsequent-referrals").size());
         // The stored record is found by the seeded patient's id; created_by 4 is the provider's
         // backend user id, the same userid the profile tests read for the provider.
         JsonObject sent = backend.find("subsequent-referrals", "patient_id", "1");
@@ -45,13 +51,18 @@
         assertEquals("M25.561", str(sent.getAsJsonArray("order_detail").get(0).getAsJsonObject(), "code"));
 
         // backTo pauses and resumes the dashboard as the phone would, so the referral list on top
-        // can switch to its subsequent tab and reload exactly one row.
+        // can switch to its subsequent tab and reload exactly one row. The list may have no adapter
+        // until the reload finishes, and the row itself is checked so that text elsewhere on the
+        // dashboard cannot stand in for it.
         backTo(a);
         tapIn(top(a), R.id.tv_subsequent);
         RecyclerView rows = top(a).getView().findViewById(R.id.recycler_view_subsquent);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows.getChildCount() == 1);
         String shown = screen(a);
         assertTrue(shown, shown.contains("Paula Patient") && shown.contains("Pending") && shown.contains("M25.561"));
+        String row = rowText(rows.getChildAt(0));
+        assertTrue(row, row.contains("Paula Patient") && row.contains("Pending") && row.contains("M25.561"));
     }
 
     /** The order details come first, then a patient must be chosen. */
@@ -68,4 +79,19 @@
         assertEquals("Please select patient", toast());
         assertEquals(before, backend.all("subsequent-referrals").size());
     }
+
+    /** All text shown inside one list row, in layout order, so a check can be tied to that row. */
+    private static String rowText(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(rowText(g.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
